The account completion screen can be opened from a feature that needs a linked login, but it says the same thing whichever feature sent the user there. The title, the description and the analytics source all come from the completion type alone, so users don't learn why they are being asked, and reports can't tell one feature from another. Callers should be able to supply their own title, their own description and a detail that refines the reported source, each independently and each optional. Callers that pass only a type must get the same texts and analytics values as today.

The entry data for this screen has one constructor parameter, the completion type. In start, that type decides everything variable: the title comes from its titleResId, the description from its descriptionResId, and the type itself is kept so that reportEvent can later pass type.analyticsSource as the source. Nothing else a caller knows can reach the screen.

That is fine for a caller whose situation the type describes fully, but FEATURE is a catch-all. The comment in start spells out the result: FEATURE sets the title from account_completion_feature_title and later reports use the source "feature". Two different features opening the screen therefore show identical wording and send identical sources. The program does open the screen with FEATURE through a utility that builds the entry data from a type, so this is a path in use.

One way out is another AccountCompletionType value per feature. I don't want that, because this view model would then have to know every feature that might ask for a linked login, and each new one would mean coming back here. The type says what kind of moment it is; the specifics belong to the caller. So I put three nullable values with null defaults on EntryDataObject: customTitleResId, customDescriptionResId and sourceDetail. I keep them flat rather than grouping them in a small holder class, because entry data probably travels between screens, and boxed integers and strings are the least likely to cause trouble there if it gets serialized.

Each text falls back separately. A caller may have a good title for its feature and be happy with the generic description, so forcing both together would only make it repeat a resource id. In start this is a plain elvis: the custom id if present, otherwise the one from the type. I still resolve through getString with resource ids rather than accepting ready-made strings, so the texts are looked up the same way as before.

For the source I append the detail to the type's own label instead of replacing it. Reports that look for the kind of entry can still recognise it by its beginning, and a caller can't accidentally pass off a feature entry as something unrelated. The rule lives in resolveAnalyticsSource on the entry data, next to the values it combines. A blank detail counts as no detail, since otherwise the label would end in a dangling underscore. The detail is not trimmed or otherwise normalised; a caller is expected to pass a clean label.

Take FEATURE with nothing else. Today the title is the text of account_completion_feature_title and the source is "feature"; with the new lines both custom ids are null and the detail is null, so the results are the same. Now take FEATURE with a custom title and the detail "chat". Today there is no way to express that, and the user gets the generic title with the source "feature". Afterwards the title is the caller's own text, the description is still the one from FEATURE, and the source is "feature_chat".

Once the source is worked out in start, the view model no longer needs to hold the type, so I store analyticsSource in its place as a lateinit property. It has to be assigned before the VIEW_OPENED report at the end of start, which reads it straight away. Reporting before start still throws UninitializedPropertyAccessException, so that ordering rule stands, but the comments that name the type as the thing being read, or as the only origin of the texts, need to follow. Because the new parameters come last and have defaults, callers that construct the entry data from a type alone compile as they are.

A test should pin down that a type-only entry gives the type's title, description and source, and that overriding just the title leaves the description alone. It should also check that "chat" on FEATURE is reported as "feature_chat" for VIEW_OPENED as well as for later events, and that a blank detail reports plain "feature". Whichever features want their own wording still have to supply it from their side.

@@ -1,11 +1,11 @@
 /*
  * View model for a screen that asks a signed-in user to link a Google, Facebook or email login to
- * their account. start stores the completion type, fills the title and description flows from it
- * and reports the screen view. The Google and Facebook handlers get credentials from
+ * their account. start stores the analytics source, fills the title and description flows from the
+ * entry data and reports the screen view. The Google and Facebook handlers get credentials from
  * externalToolsResolver and pass a connect call to connectAccount, which hands it to
  * requestAccount. The email path opens ChangeEmailViewModel, and an OK exit from it runs
- * onRequestAccountSuccess. Every event report reads type, so start must run before any click or
- * back press is handled.
+ * onRequestAccountSuccess. Every event report reads analyticsSource, so start must run before any
+ * click or back press is handled.
  */
 package net.quamera.customer.mvvm.settings
 
@@ -47,10 +47,11 @@
      * Assigned in start; reportEvent reads it, so reporting before start throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var type: AccountCompletionType
-
-    /**
-     * Empty until start fills it from the type's string resources.
+    private lateinit var analyticsSource: String
+
+    /**
+     * Empty until start fills it from the caller's own string resource when one is given, or from
+     * the type's otherwise.
      */
     val title = MutableStateFlow("")
     val description = MutableStateFlow("")
@@ -82,13 +83,11 @@
     override fun start(data: EntryDataObject) {
         super.start(data)
 
-        // For example, FEATURE sets the title from account_completion_feature_title and later
-        // reports use the source "feature".
-        data.type.also {
-            type = it
-            title.value = getString(it.titleResId)
-            description.value = getString(it.descriptionResId)
-        }
+        // For example, FEATURE without custom values sets the title from
+        // account_completion_feature_title and later reports use the source "feature".
+        analyticsSource = data.resolveAnalyticsSource()
+        title.value = getString(data.customTitleResId ?: data.type.titleResId)
+        description.value = getString(data.customDescriptionResId ?: data.type.descriptionResId)
 
         reportEvent(LoginLogoutActionEventAction.VIEW_OPENED)
     }
@@ -174,16 +173,34 @@
         analyticsResolver.reportAccountConnectionAction(
             eventAction = eventAction,
             loginType = analyticsLoginType,
-            source = type.analyticsSource
+            source = analyticsSource
         )
     }
 
+    /**
+     * The type alone gives the default texts and analytics source. A caller can replace either text
+     * and refine the source independently; whatever is left null falls back to the type.
+     */
     data class EntryDataObject(
-        val type: AccountCompletionType
+        val type: AccountCompletionType,
+        @StringRes val customTitleResId: Int? = null,
+        @StringRes val customDescriptionResId: Int? = null,
+        val sourceDetail: String? = null
     ) : BaseLoginRegisterViewModel.EntryDataObject(
         startParams = NavigationUtils.ActivityStartParams.ACCOUNT_COMPLETION
     ) {
         override val operationType = BaseLoginRegisterViewModel.OperationType.LoginDataUpdate(true)
+
+        /**
+         * For example, FEATURE with the detail "chat" gives "feature_chat"; a missing or blank
+         * detail gives the type's own source.
+         */
+        fun resolveAnalyticsSource(): String =
+            if (sourceDetail.isNullOrBlank()) {
+                type.analyticsSource
+            } else {
+                "${type.analyticsSource}_$sourceDetail"
+            }
     }
 
     class ExitDataObject : BaseExitDataObject()
